The record of which system messages keep the entertainment controls disabled goes wrong when an "ent_override" or "camera_inhibit" message arrives while the venue manager has no activity. A "false" received then is forgotten, so its id keeps blocking and the controls may stay disabled after every cause has ended. A "true" received then is forgotten too, so a later release of the other message can enable controls that should stay off. The record should follow every such message whether or not an activity is present. Listener calls should still run on the UI thread and only with an activity.

The set enableEntertainmentsControlsLock holds the ids of the messages that currently forbid the entertainment controls. Both messages treat it alike: "true" puts the id in, "false" takes it out, and the controls come back only if the set is then empty. That rule is sound, but it depends on the set matching the last value received for each id.

It does not always match. Every add and remove sits inside the lambda given to venueManager.mActivity?.runOnUiThread. When mActivity is null the safe call skips the lambda entirely, so the bookkeeping is skipped along with the listener calls. The header comment even says so. Losing a listener call with no activity is understandable, since there is probably no screen to update. Losing the bookkeeping is different, because the set outlives that moment and later decisions rest on it.

Take a lost release first. With an activity, camera_inhibit "true" leaves {camera_inhibit}. The activity goes away and camera_inhibit "false" arrives; today nothing runs and the set stays {camera_inhibit}. The activity returns, then ent_override "true" and ent_override "false" arrive. The set goes to two ids and back to {camera_inhibit}, isEmpty() is false, and enableEntertainmentsControls() is not called although neither cause is active. Once the set changes regardless of the activity, the camera release empties it, ent_override takes it to one id and back to none, and the controls are enabled.

The opposite loss is as wrong. Starting from an empty set, camera_inhibit "true" arrives with no activity and is dropped today. With an activity back, ent_override "true" and then "false" leave an empty set, so the controls are enabled while the camera message still asks for them to be off. With the bookkeeping kept, the set is {camera_inhibit} after the ent_override release, and enableEntertainmentsControls() is not called.

So I separate the two kinds of work. The set changes immediately on the thread that delivers the message, before anything is posted, and the posted block keeps only the listener calls. I could instead test mActivity for null and touch the set directly only in that case, but then the same set would be changed on the UI thread for some messages and on the calling thread for others. A release handled directly could overtake an add still waiting in the UI queue, and the stale add would then stick. Changing it in one place, in arrival order, avoids that.

The cost is that the set is now written on the calling thread and read on the UI thread, and a plain HashSet is not safe for that. I put the add, the remove and the emptiness test in small private functions marked @Synchronized, so they share the listener's own monitor. I prefer that to locking on the set itself, because the property is a var and could be given another set, which would leave two threads holding different locks. The property keeps its name and its HashSet<String> type. VenueManager constructs this class with itself as the only argument, and that is unaffected.

The emptiness test stays inside the posted block instead of being taken when the message arrives. Suppose ent_override "false" is posted and camera_inhibit "true" comes in before the block runs. A result captured early would say the controls are free and briefly enable them. Reading at run time sees {camera_inhibit} and leaves them alone, and the camera block then disables them. If the "true" lands just after the test, its own block is queued later and still has the last word.

The monitor is released before enableEntertainmentsControls() is called. That listener belongs to other code, and holding a lock around it could make the message thread wait on whatever the UI does there. Each synchronized function therefore touches only the set.

One visible shift in timing remains: the id is in or out of the set before pauseEntertainmentsOverride() or resumeEntertainmentsOverride() runs, where today it changes just after. Since the property is public, whether anything outside reads it still has to be checked, because such a reader would not share the monitor. The listener calls themselves keep their order, including uninhibitCamera(), which still follows the controls check and does not depend on it.

I leave one thing as it is. A message that arrives with no activity still triggers no listener call, and I do not replay it when an activity appears, since nothing in this message handling tells the class that one has. The correct set simply makes the next release decide properly. Repeated "true" messages still store a single entry, so a single "false" still releases it. The header comment has to change as well, because its claim that the set is left alone without an activity becomes false.

Tests should pin down both sequences above with mActivity null for the camera message and set for the others, checking whether enableEntertainmentsControls() is called at the end. A third should send both messages with an activity throughout and confirm that the controls return only after the second release. A fourth should hold back the posted blocks, deliver ent_override "false" and then camera_inhibit "true", run them in order, and expect disableEntertainmentsControls() with no enable before it.

@@ -5,7 +5,8 @@
  * city. The messages "ent_override" and "camera_inhibit" add or remove their id in a shared lock
  * set, and entertainment controls are re-enabled only once that set is empty. Work is posted
  * through the activity's runOnUiThread, so nothing in those blocks happens while mActivity is
- * null, including changes to the lock set.
+ * null. The lock set is changed on the calling thread before anything is posted, so it follows
+ * every message even then.
  */
 package com.velsatec.aviation.services.venue
 
@@ -20,8 +21,39 @@
 class VenueManagerSystemEventListener internal constructor(private val venueManager: VenueManager)
     : SystemEventListener {
 
-    // Message ids that currently keep the entertainment controls disabled
+    // Message ids that currently keep the entertainment controls disabled. The set is changed on
+    // the calling thread and read on the UI thread, so this class only touches it through the
+    // synchronized functions below.
     var enableEntertainmentsControlsLock : HashSet<String> = HashSet()
+
+    // Must be called outside the runOnUiThread blocks, which are skipped without an activity.
+    // The set is a HashSet, so repeated "true" messages store one entry and a single "false"
+    // releases it.
+    @Synchronized
+    private fun lockEntertainmentsControls(msgId: String) {
+        enableEntertainmentsControlsLock.add(msgId)
+    }
+
+    // Must be called outside the runOnUiThread blocks, like lockEntertainmentsControls.
+    @Synchronized
+    private fun unlockEntertainmentsControls(msgId: String) {
+        enableEntertainmentsControlsLock.remove(msgId)
+    }
+
+    @Synchronized
+    private fun areEntertainmentsControlsUnlocked(): Boolean {
+        return enableEntertainmentsControlsLock.isEmpty()
+    }
+
+    // Called on the UI thread. The set is read here and not when the message arrives, so a lock
+    // taken in the meantime still counts. The listener is called without holding the monitor.
+    // For example, camera_inhibit true, then ent_override true, then ent_override false leaves
+    // {camera_inhibit}, so the controls stay disabled.
+    private fun enableEntertainmentsControlsIfUnlocked() {
+        if(areEntertainmentsControlsUnlocked()) {
+            venueManager.venueEntertainmentsListener?.enableEntertainmentsControls()
+        }
+    }
 
     override fun onSettingsChanged(settingName: String, settingValue: String, clientInfo: ClientInfo) {
         Timber.i("onSettingsChanged: clientInfo: ${clientInfo} settingName: ${settingName} settingValue: ${settingValue}")
@@ -54,41 +86,32 @@
         when(msgId){
             "ent_override" -> when(normalizedValue){
                 "true" -> {
+                    lockEntertainmentsControls(msgId)
                     venueManager.mActivity?.runOnUiThread {
                         venueManager.venueEntertainmentsListener?.pauseEntertainmentsOverride()
-                        // The set is a HashSet, so repeated "true" messages store one entry and a
-                        // single "false" releases it.
-                        enableEntertainmentsControlsLock.add(msgId)
                         venueManager.venueEntertainmentsListener?.disableEntertainmentsControls()
                     }
                 }
                 "false" -> {
+                    unlockEntertainmentsControls(msgId)
                     venueManager.mActivity?.runOnUiThread {
                         venueManager.venueEntertainmentsListener?.resumeEntertainmentsOverride()
-                        enableEntertainmentsControlsLock.remove(msgId)
-                        // For example, camera_inhibit true, then ent_override true, then
-                        // ent_override false leaves {camera_inhibit}, so the controls stay
-                        // disabled.
-                        if(enableEntertainmentsControlsLock.isEmpty()) {
-                            venueManager.venueEntertainmentsListener?.enableEntertainmentsControls()
-                        }
+                        enableEntertainmentsControlsIfUnlocked()
                     }
                 }
             }
             "camera_inhibit" -> when(normalizedValue) {
                 "true" -> {
+                    lockEntertainmentsControls(msgId)
                     venueManager.mActivity?.runOnUiThread {
-                        enableEntertainmentsControlsLock.add(msgId)
                         venueManager.venueEntertainmentsListener?.disableEntertainmentsControls()
                         venueManager.venueCameraListener?.inhibitCamera()
                     }
                 }
                 "false" -> {
+                    unlockEntertainmentsControls(msgId)
                     venueManager.mActivity?.runOnUiThread {
-                        enableEntertainmentsControlsLock.remove(msgId)
-                        if(enableEntertainmentsControlsLock.isEmpty()) {
-                            venueManager.venueEntertainmentsListener?.enableEntertainmentsControls()
-                        }
+                        enableEntertainmentsControlsIfUnlocked()
                         // The camera is uninhibited even when another lock keeps the controls
                         // disabled.
                         venueManager.venueCameraListener?.uninhibitCamera()
